When a WeChat payment finishes, the broadcast we send to the app carries only errCode, type and sometimes errStr. A receiver therefore cannot tell which payment the result belongs to, and has to assume it is the last one started. That guess goes wrong when a user retries or opens a second order.

Please have the broadcast also carry prepayId, returnKey, extData and transaction from the response, under those names, for every pay result including failures and cancellations. Leave out any value that is missing or empty. Existing receivers must keep working unchanged, and non-pay responses must still send nothing.

When `onResp` gets a response whose `type` is 5, it builds an `Intent` with the action `com.mivetec.hub.WECHAT_PAY_RESULT`, limits it to this package, and fills in `errCode`, `type` and, when it is non-empty, `errStr`. Everything else in the response object is lost when `finish()` closes the activity. A receiver learns that some payment succeeded, failed or was cancelled, but not which one.

The cause is that the code only looks at the response as a `BaseResp`. The SDK has a subclass for payments, `PayResp`, which adds `prepayId`, `returnKey` and `extData`. `BaseResp` itself has a `transaction` field, which is also ignored today. `prepayId` identifies the order on the payment side, while `extData` and `transaction` can hold values that the app set on its own request. Together they are what a receiver needs to match a result to an order, so the information only has to be passed on, not invented.

An alternative is to remember the current order somewhere when the payment starts and look it up when the result arrives. I reject it because it repeats the same guess in another place: if a second payment starts before the first result is delivered, the remembered order is the wrong one. It would also need cooperation from the code that starts payments. The response already describes its own payment, so reading from it is both more accurate and contained in this class.

I keep the test on `type` as the condition for broadcasting and use a safe cast, `resp as? PayResp`, only to read the extra fields. Making the cast the condition would be tempting, but it could silence a result that is broadcast today if the SDK ever delivers type 5 as a plain `BaseResp`. With the safe cast, such a response still goes out with `errCode` and `type`, plus `errStr` and `transaction` if they have content, and only the three payment-specific values are absent.

Take a successful payment with `errCode` 0, a null `errStr`, `prepayId` "wx123" and `extData` "order-17", with the other strings empty. The present code sends two extras, `errCode` 0 and `type` 5. The new code sends those same two plus `prepayId` "wx123" and `extData` "order-17". Now take a cancellation with `errCode` -2, a null `prepayId` and `extData` "order-18". Today the receiver sees only -2 and 5, and cannot tell which order to release. Afterwards it also sees "order-18", even though no `prepayId` came back.

The cancellation shows why the details must not depend on `errCode`. A failed or abandoned payment needs matching as much as a successful one, because the app probably has a pending order to update. Whether each field is filled for each outcome is up to WeChat, so the broadcast cannot promise that any of them is present. The existing rule for `errStr` fits this well: an extra is added only when its value is non-empty, and its absence means that no value was given. I apply the same rule to the four new strings through one small `Intent` extension, so that five copies of the same check do not drift apart.

Compatibility rests on the action and the extra names. The action string, `errCode`, `errStr` and `type` keep their exact spelling and their value types, and the package limit stays in place. A receiver that reads only the old extras gets what it gets now. The new extras use the SDK's field names, which matches how the existing ones are named. With seven names in play I move them and the action into constants in the companion object. That object is private, so receivers in other classes keep using the literal strings, and the class comment therefore has to list which extras always exist and which are optional.

Building the intent moves out of `onResp` into its own function, because the added fields would otherwise bury the simple flow of checking the type, broadcasting and closing. A null response still fails the `resp?.type == 5` comparison, so it sends nothing and goes straight to `finish()`, as does any response of another type.

A test should pin down four cases: a full `PayResp` yields all seven extras with matching values; a `PayResp` with null or empty strings yields only `errCode` and `type`, checked with `hasExtra` rather than by comparing to null; a cancelled payment still carries its `extData`; and a response of another type produces no broadcast. A type 5 response that is not a `PayResp` is worth a fifth case, since it protects the choice of the safe cast.

@@ -3,6 +3,8 @@
  * broadcast limited to this package, then closes. onCreate sets api and handles the starting
  * intent, onNewIntent handles later ones, and the SDK calls onReq or onResp on this object. Unlike
  * WXEntryActivity, it does not bring the app forward, and other response types send nothing.
+ * The broadcast also carries the order details found in the response, so that a receiver can tell
+ * which payment a result belongs to.
  */
 package com.mivetec.wxapi
 
@@ -12,6 +14,7 @@
 import com.mivetec.hub.log.AppLogUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -20,6 +23,12 @@
  * 微信支付回调入口 Activity
  *
  * 用于接收微信支付的回调结果
+ *
+ * 支付结果广播携带的 extras：
+ * - errCode、type：始终存在
+ * - errStr、transaction、prepayId、returnKey、extData：仅在非空时存在
+ *
+ * 接收方可通过 prepayId、extData 或 transaction 判断结果属于哪一笔支付
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -61,23 +70,45 @@
         AppLogUtils.d("WEICHAT_PAY_ENTRY", "onResp errCode=${resp?.errCode} type=${resp?.type}")
         // 5 为微信支付结果
         if (resp?.type == 5) {
-            val intent = Intent("com.mivetec.hub.WECHAT_PAY_RESULT").apply {
-                setPackage(packageName)
-                putExtra("errCode", resp.errCode)
-                // errStr is added only when non-empty; receivers must treat its absence as no
-                // message.
-                if (!resp.errStr.isNullOrEmpty()) {
-                    putExtra("errStr", resp.errStr)
-                }
-                putExtra("type", resp.type)
-            }
-            sendBroadcast(intent)
+            sendBroadcast(buildPayResultIntent(resp))
         }
         // Every response ends here, including null or non-pay ones, which leave only the log line.
         finish()
     }
 
+    private fun buildPayResultIntent(resp: BaseResp): Intent {
+        // A pay response of another class is still broadcast, only without the PayResp fields.
+        val payResp = resp as? PayResp
+        return Intent(ACTION_PAY_RESULT).apply {
+            setPackage(packageName)
+            putExtra(EXTRA_ERR_CODE, resp.errCode)
+            putExtra(EXTRA_TYPE, resp.type)
+            putNonEmptyExtra(EXTRA_ERR_STR, resp.errStr)
+            // Order details are sent for every errCode, so failed and cancelled payments can be
+            // matched too.
+            putNonEmptyExtra(EXTRA_TRANSACTION, resp.transaction)
+            putNonEmptyExtra(EXTRA_PREPAY_ID, payResp?.prepayId)
+            putNonEmptyExtra(EXTRA_RETURN_KEY, payResp?.returnKey)
+            putNonEmptyExtra(EXTRA_EXT_DATA, payResp?.extData)
+        }
+    }
+
+    // Receivers must treat the absence of one of these extras as no value given.
+    private fun Intent.putNonEmptyExtra(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putExtra(name, value)
+        }
+    }
+
     private companion object {
+        const val ACTION_PAY_RESULT = "com.mivetec.hub.WECHAT_PAY_RESULT"
+        const val EXTRA_ERR_CODE = "errCode"
+        const val EXTRA_ERR_STR = "errStr"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_TRANSACTION = "transaction"
+        const val EXTRA_PREPAY_ID = "prepayId"
+        const val EXTRA_RETURN_KEY = "returnKey"
+        const val EXTRA_EXT_DATA = "extData"
         const val APP_ID = "YOUR_WECHAT_APP_ID"
     }
 }
